The answer dialog builds its whole look only after `super.show()` has already put the window on screen. For a moment it can appear with the platform's default frame, background and width before the custom layout replaces them. It is also too late at that point to drop the default title area.

Every later `show()` inflates a fresh layout and reattaches it. The view and buttons change under any code holding them, and calling `show()` while the dialog is already open silently resets its content.

The dialog should be fully set up once, before it first appears, and then just be shown.

Today the dialog does all of its setup inside an override of `show()`, and it calls `super.show()` first. `Dialog.show()` runs the dialog's creation, builds the decor view and adds the window to the window manager before returning. Only after that does the override inflate `pop_works_right`, wire the two buttons, fill `tv_works` and `tv_result`, and widen the window to `MATCH_PARENT`. It then turns off cancelling, swaps in the inflated view with `window.setContentView` and makes the background transparent.

So the window is made visible with the theme's default content, framed background and default width. It is then reconfigured while already on screen. Depending on timing, the user can see a flash of an empty framed dialog before the custom layout and transparent background take over.

There is a second effect of the same ordering. Once the decor view exists, `requestWindowFeature` can no longer be called, so this class has no way to get rid of a default title area that some dialog themes reserve.

The override also runs on every call. If the caller calls `show()` again, whether after a dismiss or while the dialog is still open, a brand-new view is inflated and the `view`, `tv_close` and `tv_ok` fields are overwritten. When the dialog is already showing, `super.show()` returns early and the override still replaces the content. The visible layout is rebuilt for no reason, and anything that held the earlier views now points at detached ones.

The place the framework provides for one-time setup is `onCreate(Bundle)`. `Dialog` calls it exactly once, from inside the first `show()`, before the decor is created and before the window is added. Moving the construction there fixes every symptom at once:
- `requestWindowFeature(Window.FEATURE_NO_TITLE)` can be called legally before any content is set.
- The layout, texts, cancel flags, transparent background and full width are all in place before the window is first drawn.
- Later `show()` calls simply make the existing view visible again.

I use `Dialog.setContentView(view)` rather than reaching through the window. It is the normal path from `onCreate` and ends up in the same window call.

I considered keeping the `show()` override and just moving `super.show()` to the end. The window already exists from the `Dialog` constructor, so `getWindow()` is available before `super.show()` in any case. But the feature request would still race with the decor, and re-inflation on every show would remain. A guard flag to skip re-inflation would just reimplement what `onCreate` already guarantees. So I drop the override entirely and let `Dialog.show()` run untouched.

Inside `onCreate` the order matters:
- The title feature is requested right after `super.onCreate`, before anything touches the content.
- Content is set next.
- The transparent background is applied before the width, because the default framed background is what brings the insets.
- The width comes last, so that nothing set afterwards resets it.

The cancel flags move with the rest. They are plain setters and work the same from `onCreate`.

Callers do not change. The caller constructs the dialog with the activity, the entered number, the expected result and a listener, and presumably calls `show()` on it. That still works because `show()` is inherited from `Dialog`. The texts come from the constructor arguments, which never change after construction, so filling them once in `onCreate` gives the same text the old code set on every show. `onClick` is untouched: tapping `tv_ok` still forwards to the caller's listener and then dismisses, and `tv_close` still only dismisses.

Two comments become false and need rewording. The header claims the layout is inflated on every show, and the field comment says the views are assigned in show. Both should say the layout is built once when the dialog is first created. `onCreate` needs an import of `android.os.Bundle`.

As an example, take a caller that shows the dialog, the user taps `tv_close`, and the caller shows it again.
- Under the present lines, the first show displays the window with the default frame and then replaces it. The second show inflates a second copy of `pop_works_right`, reassigns `tv_ok` and `tv_close`, and displays that copy.
- Under the new lines, the first show builds the single view before the window appears, and the second show redisplays the same view with the same texts.

A test should pin down three things:
- After the first `show()`, the content view is already the inflated layout and the window width is `MATCH_PARENT`.
- A second `show()` leaves the same `tv_ok` instance in place.
- Back-press and outside touches still do not cancel the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a question and its result in a full-width window over a transparent background, inflating
- * pop_works_right on every show. Back-press and outside touches are disabled, so the dialog stays
+ * Shows a question and its result in a full-width window over a transparent background. The
+ * pop_works_right layout is inflated once, when the dialog is first created, and the window is
+ * fully set up before it first appears. Back-press and outside touches are disabled, so the dialog stays
  * until one of its two buttons is tapped. Only the confirm button forwards the tap to the caller's
  * listener, and it dismisses right after.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,7 @@
     private String result;
     private View.OnClickListener clickListener;
     /**
-     * Assigned in show, so these stay null until the dialog is first shown.
+     * Assigned in onCreate, which runs once inside the first show, so these stay null until then.
      */
     private TextView tv_close;
     private TextView tv_ok;
@@ -37,9 +39,10 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        Window window = getWindow();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title feature can only be dropped before any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = LayoutInflater.from(context).inflate(R.layout.pop_works_right, null);
         tv_close = view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
@@ -49,15 +52,16 @@
         TextView tv_result = view.findViewById(R.id.tv_result);
         tv_works.setText(works);
         tv_result.setText(result);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The inflated view replaces the dialog's default content, and the transparent background
         // leaves only the layout's own drawing visible.
-        window.setContentView(view);
+        setContentView(view);
+        Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @Override
